The agreements screen can get stuck on its waiting animation. When the user arrives from the dashboard and the customer indicator id is zero or negative, nothing opens and nothing closes. The same happens when the screen is entered from a process type it has no case for, and a missing process type crashes the start flow outright. In each of these cases the screen should simply close, as it already does for unknown positive indicator ids, so the user is never left with a spinner and no way forward.

Every entry into this screen goes through startLogic, which is called from the constructor. The first thing it does is call view.playWaitingAnimation(), and then it switches on viewModel.getProcessTypeCameFrom(). The three credit-related process types open the credit data screen, DASHBOARD hands over to handleIndicatorForCustomer, and the default branch is a bare break. The comment above the switch admits both weaknesses: a null process type throws NullPointerException at the switch, and any unlisted type "does nothing beyond starting the waiting animation". That second case leaves the activity showing an endless spinner.

handleIndicatorForCustomer has the same hole one level down. It reads the indicator result, stores the id, and wraps the whole switch in if (indicatorId > 0). There is no else, so an id of zero or a negative id falls out of the method with nothing opened and nothing closed. The Javadoc states this as intended behaviour, but it contradicts how the method treats every other case with no matching branch: the default of the inner switch calls view.closeAgreements(), so an unknown id like 7 or 9 closes the screen while an id of 0 strands the user. A zero id most plausibly means "nothing to agree to", which is exactly when closing is right.

The fix I want follows the existing pattern instead of inventing a new outcome. I add an else branch to the indicator check that calls view.closeAgreements(), I make the startLogic default branch call view.closeAgreements(), and I check the process type for null before the switch, closing and returning in that case. I considered folding the non-positive ids into the inner switch's default by removing the outer if. I rejected that because the outer if also guards viewModel.setAgreementIndicatorId(indicatorId), and recording a zero or negative id as the agreement indicator is a behaviour change I don't want. With an else branch, setAgreementIndicatorId stays exactly as it is: called for positive ids only.

For the null process type I call getProcessTypeCameFrom() twice, once for the check and once for the switch, rather than store it in a local. The enum's type name isn't referenced anywhere in this class, and a getter on the view model is very probably side-effect free. The early return keeps the switch body untouched.

Two examples show the difference. A dashboard entry whose indicator id is 0 today plays the waiting animation, skips the if, and returns, leaving the screen open indefinitely. Afterwards it plays the animation, goes to the else, and calls closeAgreements once, with setAgreementIndicatorId not called. A dashboard entry with id 7 behaves the same as before: the id is stored, the switch hits default, and the agreements close. A null process type today throws from the switch inside the constructor. Afterwards the animation starts, closeAgreements is called, and startLogic returns.

One edge case is timing. All of this now runs from the constructor, which the activity invokes while it initialises. closeAgreements on the activity very probably finishes it, and finishing during creation is legal on Android, so closing this early should be safe. The call still has to be checked, in case closeAgreements does more than finish, for example reporting a result that assumes some earlier state. Another edge case is a null indicator result, which still throws at getIndicatorId. I leave that alone because the task is about the screen hanging, not about the view model's contract.

Two comments become false and need mending. The note above the startLogic switch now has to say that an unknown or missing process type closes the agreements. The Javadoc on handleIndicatorForCustomer has to say that non-positive ids close the agreements, while unknown positive ids still close them through the default branch.

A test with a mocked view and view model should pin down four things. Process type null leads to exactly one closeAgreements call and no openCreditDataScreen. A process type outside the listed four leads to one closeAgreements. A dashboard entry with indicator id 0 or -1 leads to one closeAgreements and no setAgreementIndicatorId. Indicator id 7 still calls setAgreementIndicatorId(7) and closeAgreements once. It is also worth asserting that ids 1 through 6 and 8 keep their existing view calls, so the else branch never fires for them.

@@ -75,8 +75,15 @@
 
         view.playWaitingAnimation();
 
-        // Switching on an enum throws NullPointerException if the process type is null; any
-        // process type not listed does nothing beyond starting the waiting animation.
+        // Without a known process type there is nothing to show, so the agreements close instead
+        // of leaving the waiting animation running; a null process type would otherwise throw at
+        // the switch.
+        if (viewModel.getProcessTypeCameFrom() == null) {
+            view.closeAgreements();
+            return;
+        }
+
+        // Any process type not listed closes the agreements as well.
         switch (viewModel.getProcessTypeCameFrom()) {
             case LOAN_PROCESS:
                 view.openCreditDataScreen(context.getString(R.string.agreement_loans_process_title));
@@ -91,6 +98,7 @@
                 handleIndicatorForCustomer();
                 break;
             default:
+                view.closeAgreements();
                 break;
         }
     }
@@ -128,9 +136,9 @@
     }
 
     /**
-     * Does nothing at all when the indicator id is zero or negative: no screen opens and the
-     * agreements are not closed. Any positive id without its own case, for example 7 or 9, closes
-     * the agreements.
+     * Closes the agreements when the indicator id is zero or negative, so the screen never stays
+     * on the waiting animation with nothing to show; such ids are not stored on the view model.
+     * Any positive id without its own case, for example 7 or 9, closes the agreements as well.
      */
     public final void handleIndicatorForCustomer() {
         indicatorResult = viewModel.getIndicatorForCustomerData();
@@ -241,6 +249,10 @@
                     view.closeAgreements();
                     break;
             }
+        } else {
+            // No agreement is pending for this customer, so the screen closes instead of staying
+            // on the waiting animation. The id is not recorded on the view model in this case.
+            view.closeAgreements();
         }
     }
 
